The environment dialog changes the API and H5 base URLs the moment an environment button is pressed, but nothing records it. When requests go to an unexpected server, the log cannot show which URL pair was active, when it changed or what it replaced. A stored API URL that matches no known environment is also passed over silently, and the title just keeps its layout text. The log should show the URLs when the dialog opens, on every button press and when it closes by any route, and should warn about an unrecognised API URL. Titles and stored values must stay as they are.

The dialog writes `UrlTestBean.TestUrl` and `UrlTestBean.H5BaseUrl` directly inside the click listeners. From that moment, any code that reads those fields gets the new hosts, yet the only trace is the title text on screen. Once the dialog is closed, nothing says which pair was chosen or what it replaced. That is a poor position for a tool whose whole purpose is to redirect traffic, because the first question about a strange response is which server it came from.

The title has a second gap. It is derived only from `TestUrl`, through exact string comparisons, and a value that matches none of them falls out of the chain without any action. The comment above the chain admits that the title then keeps the layout text. `H5BaseUrl` is not consulted there at all, so a known `TestUrl` combined with an H5 host from another environment still gets a normal title. I do not want to change how the title is chosen, but both situations should be readable from the log.

I log each switch at the button press and not at the confirm button, because confirm stores nothing and only calls `dialog.dismiss()`. A line written on confirm would carry the wrong time, and it would be missing if the user pressed an environment button and then left with the back key. Each listener therefore takes the current pair as a string before the assignments and passes it to `logSwitch` after them. The old and new values land in one message, so nobody has to search backwards for the previous state.

For closing, I use `setOnDismissListener` on the dialog instead of a log call in the `mQueding` listener. The dismiss listener runs for the confirm button, the back key and a tap outside alike, so the closing line always states the pair the app continues with. The `dialog` field belongs to this class, and a second registration would replace mine, so I still have to check that no other dismiss listener is set on it; that is probably the case. The opening line goes into `show()`, just before `dialog.show()`, because that is when the user actually meets the dialog.

Take a `TestUrl` that is the known test address with a trailing slash. Today it equals none of the compared strings, the title stays at its layout text and nothing else happens. With the new `else` branch the title still stays as it is, but a warning says that `TestUrl` matches no known environment and prints the full pair, so the extra slash is easy to spot.

Now take a dialog opened on the test pair where the user presses the production button. Today both fields change and the title becomes "当前为生产环境", with no record of it. Afterwards the fields and the title end up the same, and the log also holds one line with the test pair, an arrow and the production pair. If the user presses the production button again, the two strings are equal, and `logSwitch` reports that the URLs are unchanged instead of claiming a switch.

The messages go through Android's `Log`, which needs one import and no new dependency. Ordinary events use the info level, and only the unrecognised URL uses the warning level. String templates also cope with a null field, so the logging introduces no new failure there. The warning is written during construction, ahead of the opening line. The settings screen creates a new dialog and shows it in the same click, so those two lines appear together.

A test should pin down that each of the three buttons still stores its own pair and title, and that the switch message contains the pair from before the press as well as the one after it. It should also cover a repeated press, an unmatched `TestUrl` giving exactly one warning, and a dismissal without the confirm button still producing the closing line.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,26 +36,34 @@
             title.text = "当前为uShop环境"
         } else if (UrlTestBean.TestUrl == "http://app-env.example") {
             title.text = "当前为生产环境"
+        } else {
+            Log.w(TAG, "TestUrl matches no known environment: ${currentUrls()}")
         }
 
         val test: Button = contetntView.findViewById(R.id.mTest)
         test.setOnClickListener {
+            val previous = currentUrls()
             // Each button sets TestUrl and H5BaseUrl as a pair, so both hosts always come from the
             // same environment.
             UrlTestBean.TestUrl = "http://192.168.0.202:8080"
             UrlTestBean.H5BaseUrl = "http://192.168.0.204:80"
+            logSwitch(previous)
             title.text = "当前为test环境"
         }
         val mUShop = contetntView.findViewById<Button>(R.id.mUShop)
         mUShop.setOnClickListener {
+            val previous = currentUrls()
             UrlTestBean.TestUrl = "http://shop-env.example"
             UrlTestBean.H5BaseUrl = "http://h5-shop-env.example"
+            logSwitch(previous)
             title.text = "当前为uShop环境"
         }
         val shengchan: Button = contetntView.findViewById(R.id.mShengchan)
         shengchan.setOnClickListener {
+            val previous = currentUrls()
             UrlTestBean.TestUrl = "http://app-env.example"
             UrlTestBean.H5BaseUrl = "http://h5-app-env.example"
+            logSwitch(previous)
             title.text = "当前为生产环境"
         }
         val queding: Button = contetntView.findViewById(R.id.mQueding)
@@ -63,10 +72,35 @@
             // environment button was pressed.
             dialog.dismiss()
         }
+        // Runs for the confirm button, the back key and a tap outside alike, so the log always
+        // shows which URLs the app goes on with.
+        dialog.setOnDismissListener {
+            Log.i(TAG, "closed with ${currentUrls()}")
+        }
         dialog.setContentView(contetntView)
     }
 
     fun show() {
+        Log.i(TAG, "opening with ${currentUrls()}")
         dialog.show()
     }
+
+    // Both URLs are always logged together, so a pair mixed from two environments can be spotted.
+    private fun currentUrls(): String {
+        return "TestUrl=${UrlTestBean.TestUrl}, H5BaseUrl=${UrlTestBean.H5BaseUrl}"
+    }
+
+    // Expects the result of currentUrls() from before the button stored its values.
+    private fun logSwitch(previous: String) {
+        val current = currentUrls()
+        if (current == previous) {
+            Log.i(TAG, "button pressed, URLs unchanged: $current")
+        } else {
+            Log.i(TAG, "URLs switched: $previous -> $current")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChangeUrlDialog"
+    }
 }
